The language screen forgets everything as soon as it does its one job. Picking a language applies the locale and recreates the screen. The new screen then shows the "Select Language" placeholder again and fetches the language list from the server a second time. The same happens on rotation. The "Please select your language" prompt can never appear, so the user can continue without choosing anything. The screen should come back from a recreate showing the language that was just chosen, without a new request. It should only let the user continue once a language has actually been picked.

Today the screen works like this. The spinner listener maps position p to langtypes entry p - 1. It stores the id in lang_id, writes Keys.HINDI or Keys.ENGLISH through SharedPrefrenceHelper.setLanguageID, and calls updatelang. updatelang changes the configuration and calls recreate(). The recreated instance starts with lang_id at 0 and empties the cart. It calls getlanguages again, and the spinner is rebuilt from scratch with the placeholder at index 0. The existing comment admits this: a fresh instance after recreate starts at 0.

So the user chooses Hindi, the screen flashes, and the spinner says "Select Language" again, as if nothing happened. A second request with id 2253 goes out for a list the previous instance already had.

The second problem is in proceedtologin. It guards on lang_id < 0, but lang_id is an int field that starts at 0. It is only ever assigned a language id from the list. The condition never holds, so showoverlay("Please select your language") is dead code. Someone who opens the screen and taps continue goes home without having chosen anything. The intended check is clearly "nothing chosen yet", which here means lang_id <= 0.

The root cause is that the activity keeps its two pieces of state, the chosen id and the parsed list, only in fields. The recreate that updatelang triggers throws them away. The natural fix is to carry them through the instance state. In onSaveInstanceState I put lang_id and the raw JSON of the language list into the bundle. In onCreate I read them back when savedInstanceState is not null. If a saved list is present and can be shown, the network call is skipped; otherwise getlanguages runs as before.

I keep the raw response string rather than the list of Language objects. That avoids depending on how Language is serialised, and it reuses the same Gson parsing path the response already goes through.

That parsing path moves out of onResponse into a private helper. The helper parses the JSON, replaces langtypes, fills the spinner, and reports whether that worked. onResponse calls it for request 2253, and onCreate calls it with the saved string. The helper remembers the JSON in a field only after the spinner was filled successfully, so only usable data is put into the bundle.

One difference from the current code: the parse result goes into a local first. A null result, which Gson gives for an empty or "null" body, leaves the old langtypes and the old spinner alone. That honours the existing promise that a failure leaves the spinner as it was. The log text "exception in assets -====--- fuel type   " stays as it is.

Restoring lang_id alone would be dangerous with the current listener. Today, when the placeholder is selected, the listener still falls through to the `lang_id == 2` and `lang_id == 1` branches and calls updatelang. With a restored lang_id of 2, the first selection callback after the adapter is set would call updatelang("hi") again. That would recreate the screen, restore 2 again, and loop forever.

So the listener must only touch the locale when the user picks a language that differs from the one already applied. I move the preference write and the updatelang call inside `position > 0`, behind a check that the picked id differs from lang_id. The placeholder and a re-pick of the current language then just log the id. This is also correct on its own terms, since recreating to apply the same locale is wasted work.

To make the restored choice visible, setLanguageTypeSpinner now remembers which entry carries lang_id while building the list. After setAdapter it calls setSelection with that index plus one, because of the placeholder, and false for no animation. If lang_id is 0 or matches no entry, the index stays 0 and the placeholder shows, as today.

I guard the match with lang_id > 0 so that a server entry with id 0 is never treated as chosen. When the restored selection reaches the listener, the picked id equals lang_id, so nothing is written and nothing recreates. That is exactly what breaks the loop.

An alternative would be to read the stored language back through SharedPrefrenceHelper and preselect from that. But only the setter and the Keys values are used here, and the stored value is Keys.HINDI or Keys.ENGLISH rather than the numeric id. Mapping back would be lossy for any third language, which is stored as ENGLISH. Instance state holds the exact id and also spares the network call, so it is the better fit.

Take a worked example with a list of English as id 1 and Hindi as id 2. Today, picking position 2 sets lang_id to 2, stores Keys.HINDI, calls updatelang("hi") and recreates. The new screen shows the placeholder and requests the list again. Tapping continue checks 0 < 0, which is false, and goes home.

With the new lines, the same pick saves 2 and the JSON before recreating. The new instance restores 2, shows the list from the saved JSON without a request, and selects position 2. The listener sees idfuel 2 equal to lang_id 2, so it does not recreate. Tapping continue checks 2 <= 0, which is false, and goes home.

On a fresh start with no pick, tapping continue now checks 0 <= 0, which is true, and shows "Please select your language" instead of leaving. Rotation behaves like the recreate case. A user who picks English, id 1, on a fresh start still gets updatelang(ENGLISH_LOCALE) and a recreate, as before, because 1 differs from 0.

Some things deliberately stay. The cart is still emptied in every onCreate, including after a recreate. The 2253 request id and the URL are unchanged, and so is the value passed for English. gotoHome and the UFbid handling in proceedtologin are untouched; only the guard changes.

The listener is now attached before the saved list is shown. Spinner selection callbacks are delivered from layout, so the listener would be in place either way, but setting it first makes that obvious. BaseActivity probably does not override onSaveInstanceState in a conflicting way. Calling super first keeps whatever it does.

The stale comments must follow. The file header should mention that the list and choice survive recreate and that continuing needs a choice. The listener comment about a fresh instance starting at 0 no longer holds. The proceedtologin and spinner comments should describe the new guard and the preselection.

A test should pin down four things. First, continuing without a choice shows the overlay and stays on the screen. Second, picking Hindi and recreating leaves the spinner on Hindi with no second 2253 request. Third, the restored selection does not recreate again. Fourth, a failed or null parse leaves the previous spinner contents in place.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the app language before going home. onCreate empties the cart and requests
- * the language list with id 2253, and onResponse parses it into langtypes and fills the spinner
- * after a "Select Language" placeholder. Picking an entry stores the chosen language in shared
- * preferences, applies the matching locale and recreates the activity. proceedtologin then
- * navigates home.
+ * Lets the user pick the app language before going home. onCreate empties the cart and, unless a
+ * saved state still holds the language list, requests it with id 2253; onResponse parses it into
+ * langtypes and fills the spinner after a "Select Language" placeholder. Picking a language other
+ * than the one already applied stores it in shared preferences, applies the matching locale and
+ * recreates the activity. The chosen id and the list survive that recreate, so the spinner comes
+ * back showing the choice. proceedtologin navigates home once a language has been chosen.
  */
 package com.evsarix.winnerclub.ui;
 
@@ -36,6 +37,13 @@
 public class Languageselection extends BaseActivity {
     private Spinner spn_language_type;
     private int  lang_id;
+    private static final String STATE_LANG_ID = "state_lang_id";
+    private static final String STATE_LANG_JSON = "state_lang_json";
+    /**
+     * Raw JSON of the language list currently shown, kept so a recreate can rebuild the spinner
+     * without requesting it again.
+     */
+    private String languagesJson;
     /**
      * Value handed to updatelang when language id 1 is selected.
      */
@@ -53,26 +61,26 @@
         spn_language_type = (Spinner) findViewById(R.id.spn_language_type);
 
         CartModal.getInstanceOfCart().removeAllFromCart();
-        getlanguages();
 
         spn_language_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner position 0 is the placeholder, so position p maps to langtypes entry p -
                 // 1; id 2 is stored as Keys.HINDI and any other id as Keys.ENGLISH.
+                // The placeholder and the language already applied keep lang_id and trigger no
+                // locale change, so the selection restored after recreate does not recreate again.
                 if (position > 0) {
                     int idfuel = langtypes.get(position - 1).getLanguageID();
-                    lang_id = idfuel;
-                    SharedPrefrenceHelper.setLanguageID(bContext, lang_id == 2 ? Keys.HINDI : Keys.ENGLISH);
-                }
-
-                // A placeholder selection keeps the previous lang_id. A fresh instance after
-                // recreate starts at 0, so its initial placeholder selection triggers no further
-                // locale change.
-                if (lang_id == 2) {
-                    updatelang(HINDI_LOCALE);
-                } else if (lang_id == 1) {
-                   updatelang(ENGLISH_LOCALE);
+                    if (idfuel != lang_id) {
+                        lang_id = idfuel;
+                        SharedPrefrenceHelper.setLanguageID(bContext, lang_id == 2 ? Keys.HINDI : Keys.ENGLISH);
+
+                        if (lang_id == 2) {
+                            updatelang(HINDI_LOCALE);
+                        } else if (lang_id == 1) {
+                            updatelang(ENGLISH_LOCALE);
+                        }
+                    }
                 }
 
                 Slog.d("asset id :-- " + lang_id);
@@ -83,6 +91,16 @@
 
             }
         });
+
+        // After a recreate (for example the one updatelang triggers) the chosen language and the
+        // list come back from the saved state; the list is only requested when none is available.
+        if (savedInstanceState != null) {
+            lang_id = savedInstanceState.getInt(STATE_LANG_ID, 0);
+            languagesJson = savedInstanceState.getString(STATE_LANG_JSON);
+        }
+        if (languagesJson == null || !showLanguages(languagesJson)) {
+            getlanguages();
+        }
     }
 
     public void getlanguages() {
@@ -150,11 +168,12 @@
     }
 
     /**
+     * Shows an overlay and stays until a language has been chosen (lang_id stays 0 until then).
      * When the stored UFbid is "0" the login flag is cleared before going home; otherwise it goes
      * home directly.
      */
     public void proceedtologin(View view) {
-        if (lang_id < 0)
+        if (lang_id <= 0)
             showoverlay("Please select your language");
         else {
             if (SharedPrefrenceHelper.getUFbid(bContext).equals("0")) {
@@ -168,17 +187,24 @@
 
     /**
      * Index 0 is the placeholder, which keeps the spinner aligned with the position - 1 lookup in
-     * onItemSelected. The method returns false if building the adapter throws.
+     * onItemSelected. The entry whose id matches lang_id is selected so a restored choice shows
+     * again; without a match the placeholder stays. The method returns false if building the
+     * adapter throws.
      */
     private boolean setLanguageTypeSpinner() {
         try {
             ArrayList<String> arrayList = new ArrayList<String>();
             arrayList.add("Select Language");
+            int selected = 0;
             for (int i = 0; i < langtypes.size(); i++) {
                 arrayList.add(langtypes.get(i).getLanguageNameUnicode());
+                if (lang_id > 0 && langtypes.get(i).getLanguageID() == lang_id) {
+                    selected = i + 1;
+                }
             }
             SpinnerAdapter dataAdapter = new SpinnerAdapter(bContext, R.layout.item_spinner, arrayList);
             spn_language_type.setAdapter(dataAdapter);
+            spn_language_type.setSelection(selected, false);
             return true;
         } catch (Exception ex) {
             Slog.e("exception in fuel type spinner");
@@ -191,21 +217,45 @@
     protected void onResponse(int requestId, String url, String response) {
         Gson g = new Gson();
         if (requestId == 2253) {
-            try {
-                if (langtypes == null) {
-                    langtypes = new ArrayList<>();
+            showLanguages(response);
+        }
+    }
+
+    /**
+     * Parses the language list and fills the spinner from it. On success the JSON is remembered
+     * for onSaveInstanceState and true is returned.
+     */
+    private boolean showLanguages(String json) {
+        try {
+            if (langtypes == null) {
+                langtypes = new ArrayList<>();
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<Language>>() {
+            }.getType();
+            // The parsed list replaces langtypes entirely, and the spinner is rebuilt from it;
+            // a parse failure or an empty result is logged or ignored and leaves the spinner as it was.
+            ArrayList<Language> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                langtypes = parsed;
+                if (setLanguageTypeSpinner()) {
+                    languagesJson = json;
+                    return true;
                 }
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Language>>() {
-                }.getType();
-                // The parsed list replaces langtypes entirely, and the spinner is rebuilt from it;
-                // a parse failure is logged and leaves the spinner as it was.
-                langtypes = gson.fromJson(response.toString(), type);
-                setLanguageTypeSpinner();
-            } catch (Exception ex) {
-                Slog.e("exception in assets -====--- fuel type   " + ex.getMessage());
-                ex.printStackTrace();
-            }
+            }
+        } catch (Exception ex) {
+            Slog.e("exception in assets -====--- fuel type   " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANG_ID, lang_id);
+        if (languagesJson != null) {
+            outState.putString(STATE_LANG_JSON, languagesJson);
         }
     }
 }
